The official image grid forgets everything it has loaded whenever the activity is recreated, for example after a screen rotation, a theme or language change, or when the system restores the app after killing it in the background. The list starts empty again and a new request goes out, so the user stares at a blank grid and a refresh header for images that were already on screen. The grid should come back showing the images it had for the same id, without a new request, and should still load normally when there is nothing worth restoring.

Today onCreate always starts from scratch. imageUrls is a field initialised to a fresh empty ArrayList, the adapter is handed that empty list, and the last thing onCreate does is call refreshLayout.autoRefresh(). The refresh listener then resets pageNum to 1 and asks the service for that id's images, 50 per page. Nothing is written into the instance state bundle, so when Android destroys and recreates the activity for a configuration change, all of that happens again and the loaded URLs are thrown away.

The cost is visible to the user: the grid goes blank, the refresh header animates, and only after the network answers do the same pictures reappear. If the request fails, the callback clears imageUrls and shows the "暂无数据" error, so a rotation can turn a working screen into an error screen. The data is small — a list of URL strings for one page plus the page number — so it fits comfortably in the saved state bundle.

I want onSaveInstanceState to store three things: the id the images belong to, a copy of imageUrls as a String ArrayList, and pageNum. On the way back, a small helper reads them before the adapter is built and tells onCreate whether it got anything usable. Only when it did not does onCreate call autoRefresh. The class comment at the top says autoRefresh starts the first load, which would no longer be true in every case, so it has to describe the restored path too.

I prefer this over the other options the code hints at. Retaining a non-config object or a ViewModel would survive rotation but not process death, and would need new library pieces this class does not use. Simply skipping autoRefresh when savedInstanceState is non-null would be wrong, because the bundle may hold nothing for us (the list was empty, or the previous load failed), and then the grid would stay empty with no request at all. Tying the decision to a non-empty restored list of the same id keeps the first load whenever it is actually needed.

One detail matters a lot: the restore must fill the existing imageUrls instance rather than assign a new list. The adapter is given imageUrls through setItems, and the callback code elsewhere probably mutates activity.imageUrls in place and then calls adapter.setItems(activity.imageUrls) again. The click listener reads activity.imageUrls.get(position). If I swapped in a different list object, these would probably still work because they read the field, but clearing and adding into the same instance keeps the existing contract exactly as it is. Doing it before adapter.setItems also means the first layout already has the items, so RecyclerView has a chance to restore its own scroll position from the view hierarchy state.

Edge cases. When the id extra is missing, onCreate finishes and returns before the restore, and onSaveInstanceState skips saving when imageId equals DEFAULT_VALUE, so nothing half-built is written. When imageUrls is empty at save time, nothing is written either, and the recreated activity loads as it does today. The stored id is compared against the id read from the intent; if the key is absent, getInt falls back to DEFAULT_VALUE and the comparison fails for any real id, and whenever the ids differ the saved list is ignored. If the URL list under the key is null or empty, the helper also returns false. pageNum falls back to 1 if its key is missing.

A rotation in the middle of a pull-to-refresh is a softer case. The old activity's request finishes against the old instance, and the new one shows whatever was saved, which is the list as it was before the pull. That is the same content the user had on screen, and pulling again works normally because the refresh listener resets pageNum and fetches afresh, so I accept it rather than trying to persist the refresh state of the layout.

onSaveInstanceState is protected in Activity, but onCreate in this class is already public, so BaseActivity may well widen these lifecycle methods; I declare the override public, which compiles either way. It calls super first so the view hierarchy state, including the RecyclerView's, is still saved. No new imports are needed: Bundle and ArrayList are already imported, and putStringArrayList and getStringArrayList are plain Bundle methods.

An example: the grid for id 12 shows 5 images and the user rotates the phone. Under the present lines the new activity has imageUrls of size 0, autoRefresh fires, pageNum becomes 1, and a request for id 12, page 1, size 50 goes out while the grid is blank. Under the new lines the bundle carries id 12, those 5 URLs and pageNum 1; the helper sees a matching id and a non-empty list, puts the 5 URLs into imageUrls, the grid shows them at once, and no request is made. If instead the previous load had ended in the empty-data error, imageUrls was cleared, nothing was saved, and the recreated activity calls autoRefresh exactly as before.

A test should pin these down with a recreate: after the list reaches 5 items, recreating the activity must leave imageUrls at size 5 with the same URLs in the same order, without a second fetch, and tapping a cover must still open the right image. A second case recreates after an empty result and checks that autoRefresh still runs. Existing uses keep working, since the field names and types stay the same and an explicit call to refreshLayout.autoRefresh() still triggers the normal load.

@@ -3,7 +3,8 @@
  * from the "id" extra; without it the activity finishes. OfficialImageRefreshListener and
  * OfficialImageClickListener both receive this activity. The adapter is given the imageUrls list
  * as its items, so that list is what the grid shows. Load-more is off, and autoRefresh starts the
- * first load without a user pull.
+ * first load without a user pull, unless the images of the same id come back from saved instance
+ * state after the activity is recreated; then the grid shows them at once and no request is made.
  */
 package com.ralvalor.travel.ui.activity;
 
@@ -41,6 +42,12 @@
      * Marks an absent "id" extra, so a real id of -1 is treated as absent too.
      */
     private static final int DEFAULT_VALUE = -1;
+    /**
+     * Bundle keys under which the loaded grid survives a configuration change or process death.
+     */
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_PAGE_NUM = "state_page_num";
     @BindView(R.id.tv_page_title)
     public TextView tvPageTitle;
     @BindView(R.id.rcv_list)
@@ -76,6 +83,7 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OfficialImageRefreshListener(this));
 
+        boolean restored = restoreImages(savedInstanceState);
         adapter = new MultiTypeAdapter();
         adapter.setItems(imageUrls);
         // Every String item is drawn by SportImageViewBinder, whose item clicks go to
@@ -85,7 +93,42 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.addItemDecoration(new GridSpaceDecoration(this, 5, 2));
         mRecyclerView.setAdapter(adapter);
-        refreshLayout.autoRefresh();
+        if (!restored) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageId == DEFAULT_VALUE || imageUrls.isEmpty()) {
+            // Nothing worth keeping: the recreated activity simply loads again.
+            return;
+        }
+        outState.putInt(STATE_IMAGE_ID, imageId);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+    }
+
+    /**
+     * Puts back the images saved by onSaveInstanceState. Returns true only when a non-empty list
+     * for the same id was restored, so the caller knows whether a first load is still needed.
+     */
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_IMAGE_ID, DEFAULT_VALUE) != imageId) {
+            return false;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return false;
+        }
+        // Fill the existing list instead of replacing it: the adapter and the callbacks all work
+        // on this same instance.
+        imageUrls.clear();
+        imageUrls.addAll(savedUrls);
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        return true;
     }
 
 }
